NotificationIntentService repeats itself in ways that make it risky to change. The dispatcher compares intent.action in a chain of separate ifs and tests "TERMINATE CALL" twice. The handlers each write out the same activity launch flags, the same "remote_contact" lookup and the same extras for CallActivity or NavigationActivity, so a change to one launch is easily missed in the others.

Please simplify the dispatch and have each of these launch details stated only once. Behaviour must stay as it is: the same actions, extras, flags and order of steps, and malformed intents still ignored silently.

The receiver has two kinds of repetition. The dispatcher in onReceive is a row of seven independent if statements over intent.action, although there are only six distinct action strings. Below it, the handlers that open a screen each build their own Intent, set the same two flags on it and fill in extras that another handler also fills in. Neither is a bug today, but both make the class harder to change safely.

The dispatcher is the easier half to reason about. Each condition compares the same value with a string literal, and the only literal that occurs twice is "TERMINATE CALL". A reader therefore has to scan the whole chain to learn that exactly one action leads to two calls, and that those calls run in a fixed order. A when over intent.action says this directly: one branch per action, with both calls together in the "TERMINATE CALL" branch.

That conversion is safe because the conditions exclude each other. When intent.action is "REJECT CALL", the present code runs rejectCall and then evaluates the remaining comparisons, all of which are false. With when, the matching branch runs and nothing else is compared. An unknown action, or a null one, matches no condition in the present chain and no branch in the new form, so nothing happens in either case. The when is used as a statement, so it needs no else branch.

The "TERMINATE CALL" branch deserves care. At present terminateCall(context, id) runs first, and clearCallState(context!!) runs in the second block. With a null context, the non-null assertion throws after terminateCall returns, and the outer catch swallows the exception. I keep both calls in that order with the assertion where it is. I do not fold them into one function, because the two steps may fail independently and a merged body could let a failure in the first step skip the second.

The action strings stay exactly as they are, including the odd one out: "ANSWER_CALL" has an underscore where the others have a space. It is tempting to make them uniform during a tidy-up, but CallNotifications and CallNotifier both create intents for this receiver, and they probably set these same strings. Changing the spelling here alone would silently disable a notification button.

The launch code is where the repetition can do real harm. answerCall and openOngoingCall both cast the "remote_contact" extra to Contact2, create an Intent for CallActivity, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and put the contact back under the same key. openMissedCalls and openMessages do the equivalent for NavigationActivity with "fragment_name". The flags expression is thus written four times, and the explanation of why it is needed stands only in answerCall.

I split this into small private helpers, layered by what is shared. activityIntent takes the context and the activity class and sets the flags, which all four launches need. callActivityIntent builds on it and carries the contact over. navigationIntent also builds on it and sets "fragment_name". remoteContactOf does the cast, and rejectCall can use it too, since it needs the contact but opens no activity.

One larger helper that also took the CallAction.key value and called startActivity would be shorter at the call sites, but it would need a declared parameter type for that value. answerCall passes CallAction.extraValue(), while openOngoingCall passes plain strings, and I would have to check that the two types agree. If the helpers only return the Intent, each handler keeps its own putExtra call and the overload is resolved as it is today. startActivity also remains readable in each handler.

The order of failures matters in one place. In rejectCall, the contact is read before the notification is cancelled, so an intent without a usable contact leaves the notification standing. Replacing the cast with remoteContactOf(intent) at the same position keeps that. In callActivityIntent I likewise read the contact before creating the new Intent, as answerCall and openOngoingCall do now. The cast still throws inside the handler's own try block, because the helper is called from there.

Take an "ONGOING CALL" intent that carries a valid contact while isOutgoingCallActive() returns true. Now, openOngoingCall creates the CallActivity intent, sets both flags, puts "ongoing_call_ringing" under CallAction.key and puts the contact under "remote_contact". Afterwards, callActivityIntent supplies the flags and the contact, and the handler puts "ongoing_call_ringing" under the same key. If the call returns false, both forms put "ongoing_call". Only the order in which the extras are put differs, and extras are looked up by key.

Now take an "ANSWER_CALL" intent with no "remote_contact" extra. Today getSerializableExtra returns null, the cast to the non-null Contact2 throws, and the catch in answerCall drops the action before startActivity is reached. In the new form the same cast throws inside remoteContactOf, passes through callActivityIntent and ends in the same catch. No activity starts either way. The comment describing this moves to the helper, where it covers all three handlers that read the contact.

The if/else in openOngoingCall also repeats its putExtra call, with only the string differing. I choose the string first and put it once, which keeps the comment about the two values next to the choice. In openMissedCalls, the comment about "these two extras" would no longer fit once "fragment_name" is set elsewhere, so I reword it to say which fragment and tab open. The tab position of 1 stays in that handler, because openMessages sets no tab.

I leave the try/catch blocks in the handlers alone, even though the dispatcher also catches Exception. They look redundant for the handlers that run alone in their branch, but removing them is a separate decision about error handling and would reindent nearly every body without helping the launch code. The visible surface does not change either: the class name and onReceive stay as they are, so CallNotifications and CallNotifier can keep building their intents against NotificationIntentService::class.java.

A test should pin down what each action produces. With a context that records startActivity, "MISSED CALL" should yield a NavigationActivity intent with both flags, R.id.nav_call_distributor and tab position 1, while "INCOMING MESSAGE" should yield R.id.activeConversationsFragment and no "tab_position" extra. "ANSWER_CALL" should carry the contact through, and the same action without a contact should start nothing. For "TERMINATE CALL", the test should check that both calls take effect, since the merged branch is the one place where a careless rewrite would lose a step.

@@ -27,31 +27,20 @@
             // Defaults to 0 when the extra is absent; only rejectCall and terminateCall receive
             // it.
             val id = intent.getIntExtra("NOTIFICATION_ID", 0)
-            if (intent.action == "ANSWER_CALL") {
-                answerCall(intent,context)
-            }
-            if ((intent.action == "REJECT CALL")) {
-                rejectCall(intent,context, id)
-            }
-            if ((intent.action == "MISSED CALL")) {
-              openMissedCalls(context)
-            }
-            // For this action both blocks run, in order: the refresh flag is set first, then the
-            // enabled flag.
-            if ((intent.action == "TERMINATE CALL")) {
-                terminateCall(context,id)
-            }
-            if ((intent.action == "TERMINATE CALL")) {
-                // Unlike the other handlers, this one needs a non-null context; a null one throws
-                // here and the outer catch ends the dispatch.
-                clearCallState(context!!)
-            }
-            if ((intent.action == "ONGOING CALL")) {
+            when (intent.action) {
+                "ANSWER_CALL" -> answerCall(intent, context)
+                "REJECT CALL" -> rejectCall(intent, context, id)
+                "MISSED CALL" -> openMissedCalls(context)
+                "TERMINATE CALL" -> {
+                    // The refresh flag is set first, then the enabled flag.
+                    terminateCall(context, id)
+                    // Unlike the other handlers, this one needs a non-null context; a null one
+                    // throws here and the outer catch ends the dispatch.
+                    clearCallState(context!!)
+                }
                 //Get the remote contact and open callActivity
-                openOngoingCall(context, intent)
-            }
-            if ((intent.action == "INCOMING MESSAGE")) {
-             openMessages(intent,context)
+                "ONGOING CALL" -> openOngoingCall(context, intent)
+                "INCOMING MESSAGE" -> openMessages(intent, context)
             }
         } catch (e:Exception) {
 
@@ -60,16 +49,8 @@
 
     private fun answerCall(intent: Intent, context: Context?) {
         try {
-            // If the extra is missing or of another type, the cast throws and the catch below
-            // drops the action, so no activity starts.
-            val remoteContact = intent.getSerializableExtra("remote_contact") as Contact2
-            val callActivity = Intent(context, CallActivity::class.java)
-            // NEW_TASK lets a receiver context start an activity. CLEAR_TOP reuses an existing
-            // CallActivity and removes activities above it.
-            callActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val callActivity = callActivityIntent(context, intent)
             callActivity.putExtra(CallAction.key, CallAction.extraValue())
-            callActivity.putExtra("remote_contact", remoteContact)
-
             context!!.startActivity(callActivity)
         } catch (e:Exception) {
 
@@ -81,8 +62,7 @@
             if (context != null) {
                 // The contact status is always reported with this fixed false value.
                 val doorToDoor = false
-                val remoteContact =
-                    intent.getSerializableExtra("remote_contact") as Contact2
+                val remoteContact = remoteContactOf(intent)
                 // Cancels the notification whose id came with the intent, which is id 0 if the
                 // extra was missing.
                 NotificationManagerCompat.from(context).cancel(id)
@@ -97,11 +77,8 @@
             // Sets the sync flag before the navigation screen opens, so it is already set when
             // that screen starts.
             SmsEventHub.getInstance().setSync(true)
-            val startIntent = Intent(context, NavigationActivity::class.java)
-            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // NavigationActivity reads these two extras to open the call distributor fragment at
-            // tab index 1.
-            startIntent.putExtra("fragment_name", R.id.nav_call_distributor)
+            // NavigationActivity opens the call distributor fragment at tab index 1.
+            val startIntent = navigationIntent(context, R.id.nav_call_distributor)
             startIntent.putExtra("tab_position", 1)
             context!!.startActivity(startIntent)
         } catch (e:Exception) {
@@ -129,26 +106,50 @@
             // Clears all notifications before opening the conversations list; with a null context
             // this is skipped, and startActivity below throws instead.
             context?.let { CallNotifier(it).cancelAll() }
-            val startIntent = Intent(context, NavigationActivity::class.java)
-            startIntent.putExtra("fragment_name", R.id.activeConversationsFragment)
-            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val startIntent = navigationIntent(context, R.id.activeConversationsFragment)
             context!!.startActivity(startIntent)
         } catch (e:Exception) {
 
         }
     }
 
+    // If the extra is missing or of another type, the cast throws and the catch of the calling
+    // handler drops the action.
+    private fun remoteContactOf(intent: Intent): Contact2 =
+        intent.getSerializableExtra("remote_contact") as Contact2
+
+    private fun activityIntent(context: Context?, activity: Class<*>): Intent {
+        val startIntent = Intent(context, activity)
+        // NEW_TASK lets a receiver context start an activity. CLEAR_TOP removes the activities
+        // above an existing instance of the target.
+        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return startIntent
+    }
+
+    // Carries the remote contact of the received intent over to CallActivity.
+    private fun callActivityIntent(context: Context?, intent: Intent): Intent {
+        val remoteContact = remoteContactOf(intent)
+        val callActivity = activityIntent(context, CallActivity::class.java)
+        callActivity.putExtra("remote_contact", remoteContact)
+        return callActivity
+    }
+
+    // NavigationActivity opens the fragment with the given id.
+    private fun navigationIntent(context: Context?, fragmentId: Int): Intent {
+        val startIntent = activityIntent(context, NavigationActivity::class.java)
+        startIntent.putExtra("fragment_name", fragmentId)
+        return startIntent
+    }
+
     private fun openOngoingCall(context: Context?, intent: Intent) {
         try {
-            val remoteContact = intent.getSerializableExtra("remote_contact") as Contact2
-            val callActivity = Intent(context, CallActivity::class.java)
-            callActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val callActivity = callActivityIntent(context, intent)
             // CallActivity is told "ongoing_call_ringing" while an outgoing call is still active,
             // otherwise "ongoing_call".
-            if (CallManager.getInstance().isOutgoingCallActive())
-                callActivity.putExtra(CallAction.key, "ongoing_call_ringing")
-            else callActivity.putExtra(CallAction.key, "ongoing_call")
-            callActivity.putExtra("remote_contact", remoteContact)
+            val ongoingAction =
+                if (CallManager.getInstance().isOutgoingCallActive()) "ongoing_call_ringing"
+                else "ongoing_call"
+            callActivity.putExtra(CallAction.key, ongoingAction)
             context!!.startActivity(callActivity)
         } catch (e:Exception) {
 
